When `sampleGrid` reads a row of sample points, it compares only the points near the two ends of the row with the image size. A point in the middle that falls outside the image is still read, and it fails only if the read itself happens to throw. The resulting grid can then contain bits that are not at the sampled positions. Every sample point must lie on the image. A point just past a border, wherever it is in the row, should use the border pixel, and any other point without a usable position should produce the usual not-found exception.

For each row, `sampleGrid` maps the points through the transform, then runs two scans over the interleaved pairs, then reads the pixels. The first scan starts at the beginning of the row and the second starts at the end. Each scan throws for a pair more than one pixel outside the image, moves a pair that is just past an edge onto that edge, and stops at the first pair that needs no change. Any pair between the two stopping places goes to the reading loop without being compared with `width` or `height`.

The reading loop acknowledges this gap. Its comment says that interior points that were never range-checked can still fail there, and it turns an `ArrayIndexOutOfBoundsException` into the not-found exception. That works only if `image.get` throws for every position outside the image. `BitGrid` probably packs several pixels into each array element, in which case a column past `width` can still give a valid array index and return a bit from padding or from another row. I still have to check that layout, but sampling should not depend on it either way.

Stopping early relies on the idea that points between two good ends must be good too. That holds while the denominator `a23 * py + a13 * px + a33` keeps one sign along the row, because the mapped points then stay in order on a straight segment. When the denominator changes sign between two columns, the mapped points run off towards infinity and return from the other side. Both ends can then lie on the image while the middle lies far away from it.

A small example shows this. Take an image 100 wide and 100 high, and a row where `px` is 0.5, 1.5 and 2.5. Let `a13` be -1, `a33` be 2, `a11` be -80, `a31` be 185, `a12` be -20 and `a32` be 40, with the `py` coefficients zero. The denominators are 1.5, 0.5 and -0.5. The mapped x values are about 96.7, then 130, then 30, and the mapped y value is 20 for all three.

Under the present lines, the first scan looks at column 96, needs no change and stops. The second scan looks at column 30 and stops as well. The loop then calls `image.get(130, 20)` on an image with 100 columns. If that call returns a value, the value goes into the grid as a normal sample. Under the new lines, 130 is greater than 100, so the row throws the not-found exception before any of its pixels are read.

The second example is a point with no position at all. With `a13` at -1, `a33` at 1.5, `a11` at -40, `a31` at 60, `a12` at -20 and `a32` at 30, the denominators are 1, 0 and -1. The outer points both map to (40, 20), and the middle one is zero divided by zero, which is NaN. Kotlin converts NaN to 0 with `toInt()`, so the present code samples the pixel at (0, 0) for that cell. A bounds comparison on the truncated value cannot catch this, so the new code tests `isNaN()` explicitly. A zero denominator under a nonzero numerator gives an infinite value, which `toInt()` turns into the largest or smallest `Int`, and the ordinary range check rejects that.

The direct fix is to check every pair in the row. I put the pass over the row in `clampPointsToImage` and the rule for a single coordinate in `clampCoordinate`. The rule is the same for x against `width` and for y against `height`, and today it is written out four times. With a single rule, the beginning, middle and end of a row cannot be treated differently.

I considered keeping both scans and adding a range check inside the reading loop. That would reject distant interior points, but it would leave two rules in place. A pair just past a border would be moved when a scan reaches it, while the same pair in the middle would have to be rejected or handled by a third copy of the clamping code. One full pass is simpler, and it also makes the `nudged` flag unnecessary.

Another option is to test the sign of the denominator at the corners of the grid and refuse any transform that changes sign. This addresses the geometry directly, but it would also refuse grids whose points all happen to land on the image, and those are sampled today. The requirement is that each sample is on the image, so I check exactly that and make no judgement about the transform as a whole.

The tolerance must not move. A coordinate that truncates to -1 still becomes 0, and one that truncates to the image size still becomes the size minus one, so x at 100.3 with width 100 still reads column 99. A value such as -0.4 truncates to 0 and passes through unchanged, as it does now. Points that the two scans already handle therefore get the same result, apart from the NaN case.

One difference applies to interior points just past a border. Today an interior x that truncates to 100 on this image reaches `image.get` unchanged, while the same value at the start of the row becomes 99. It now becomes 99 everywhere. Rejecting it in the middle would also be defensible, but the existing one-pixel allowance exists to absorb small errors in the transform, and I see no reason to make it depend on the column.

Once the whole row is settled, both arguments to `image.get` lie inside the image, provided the image has at least one pixel in each direction. The `catch` for `ArrayIndexOutOfBoundsException` then has no job. Keeping it would hide an indexing mistake in `BitGrid` behind an ordinary not-found result, so the new loop reads without it. An image of zero width or height probably cannot be constructed, but I should confirm that, because the clamp would produce -1 for it.

The extra work is modest. The pass visits each pair once, where the scans usually stop after one pair at each end, and the reading loop already visits every pair. The comments need to follow the behaviour as well: the description of early stopping no longer applies, the 100.3 example belongs with the coordinate rule, and the comment on the denominator should say what happens when it is zero.

Tests should pin down both examples above, expecting `GridNotFoundException` for the row that reaches column 130 and for the row with the NaN point. They should also cover an identity transform that copies a small grid exactly, coordinates that truncate to -1 and to the image size on each axis, and coordinates one step further out, which must throw. An interior point that truncates to exactly `width` deserves its own case, because only the full pass moves it onto the border.

@@ -5,7 +5,8 @@
  * helpers expect sorted int keys with a parallel values array: binarySearchInts feeds indexOf, and
  * sTombstone marks removed values until compactTombstones squeezes them out. The reflective
  * fallbacks look up a PopupWindow member once and cache both the result and a fetched flag, so a
- * failed lookup is never retried.
+ * failed lookup is never retried. Grid sampling checks every transformed point against the image
+ * before reading it, so a grid is either sampled completely or reported as not found.
  */
 package unnamed
 
@@ -411,6 +412,12 @@
         return LogUploader(28, points, offsets)
     }
 
+    /**
+     * Reads dimensionX by dimensionY samples from image, one for each grid cell, at the position
+     * that transform gives for the centre of the cell. A sample that falls just past a border is
+     * taken from the border pixel. Any other position outside the image fails the whole grid with
+     * GridNotFoundException.
+     */
     @JvmStatic
     @Throws(GridNotFoundException::class)
     fun sampleGrid(image: BitGrid, dimensionX: Int, dimensionY: Int, transform: ProjectiveTransform): BitGrid {
@@ -444,7 +451,8 @@
                 val px = points[p]
                 val py = points[p + 1]
                 // x' = (a11 x + a21 y + a31) / (a13 x + a23 y + a33), and y' uses a12, a22 and a32
-                // over the same denominator.
+                // over the same denominator. A zero denominator leaves an infinite or NaN
+                // coordinate, which clampCoordinate rejects.
                 val denominator = a23 * py + a13 * px + a33
                 points[p] = (a21 * py + a11 * px + a31) / denominator
                 points[p + 1] = (py * a22 + px * a12 + a32) / denominator
@@ -453,80 +461,57 @@
             val width = image.width
             val height = image.height
 
-            // Pull points just outside the border back in, scanning from the start
-            var nudged = true
+            // Settle the whole row before reading any of it. Good points at both ends do not prove
+            // that the points between them are good, because the denominator can change sign
+            // within the row.
+            clampPointsToImage(points, width, height)
+
             var n = 0
-            while (n < max && nudged) {
-                val px = points[n].toInt()
-                val py = points[n + 1].toInt()
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw GridNotFoundException.getNotFoundInstance()
-                }
-                // A coordinate that truncates to exactly one past an edge is clamped onto it; for
-                // example, x 100.3 with width 100 becomes 99. The scan stops at the first point
-                // needing no change.
-                if (px == -1) {
-                    points[n] = 0.0f
-                    nudged = true
-                } else if (px != width) {
-                    nudged = false
-                } else {
-                    points[n] = (width - 1).toFloat()
-                    nudged = true
-                }
-                if (py == -1) {
-                    points[n + 1] = 0.0f
-                    nudged = true
-                } else if (py == height) {
-                    points[n + 1] = (height - 1).toFloat()
-                    nudged = true
+            while (n < max) {
+                if (image.get(points[n].toInt(), points[n + 1].toInt())) {
+                    bits.set(n / 2, row)
                 }
                 n += 2
             }
-
-            // Same from the end
-            nudged = true
-            n = max - 2
-            while (n >= 0 && nudged) {
-                val px = points[n].toInt()
-                val py = points[n + 1].toInt()
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw GridNotFoundException.getNotFoundInstance()
-                }
-                if (px == -1) {
-                    points[n] = 0.0f
-                    nudged = true
-                } else if (px != width) {
-                    nudged = false
-                } else {
-                    points[n] = (width - 1).toFloat()
-                    nudged = true
-                }
-                if (py == -1) {
-                    points[n + 1] = 0.0f
-                    nudged = true
-                } else if (py == height) {
-                    points[n + 1] = (height - 1).toFloat()
-                    nudged = true
-                }
-                n -= 2
-            }
-
-            n = 0
-            while (n < max) {
-                // Interior points that were never range-checked can still fail here, and that also
-                // becomes the not-found exception.
-                try {
-                    if (image.get(points[n].toInt(), points[n + 1].toInt())) {
-                        bits.set(n / 2, row)
-                    }
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    throw GridNotFoundException.getNotFoundInstance()
-                }
-                n += 2
-            }
         }
         return bits
+    }
+
+    /**
+     * Applies clampCoordinate to every interleaved x,y pair in points, x against width and y
+     * against height.
+     */
+    @JvmStatic
+    @Throws(GridNotFoundException::class)
+    private fun clampPointsToImage(points: FloatArray, width: Int, height: Int) {
+        var n = 0
+        while (n < points.size) {
+            points[n] = clampCoordinate(points[n], width)
+            points[n + 1] = clampCoordinate(points[n + 1], height)
+            n += 2
+        }
+    }
+
+    /**
+     * Returns the coordinate to sample along an axis of size pixels. A coordinate that truncates to
+     * exactly one past an edge is clamped onto it; for example, 100.3 with size 100 becomes 99. One
+     * that lies further out fails with GridNotFoundException.
+     */
+    @JvmStatic
+    @Throws(GridNotFoundException::class)
+    private fun clampCoordinate(coordinate: Float, size: Int): Float {
+        val pixel = coordinate.toInt()
+        // NaN truncates to 0, so the range check alone would accept it
+        if (coordinate.isNaN() || pixel < -1 || pixel > size) {
+            throw GridNotFoundException.getNotFoundInstance()
+        }
+        if (pixel == -1) {
+            return 0.0f
+        }
+        if (pixel == size) {
+            return (size - 1).toFloat()
+        }
+        return coordinate
     }
 
     @JvmStatic
